The screen-view-args keys can only be reached through one fixed getter each. Code that holds an argument name as text, such as "title" or "content-type", has to keep its own table from names to getters. Let callers get a key from the holder by the part of its name after "screen-view-args.", with null for a name that matches none. Existing getters must keep working unchanged.

The header comment describes this class as the holder for the eight screen-view-args.* keys, built once and read through INSTANCE. The only style of access I see is a getter such as getValueKey, which takes no argument and returns one static field. That suits MediaEventMapper, which knows at compile time that it wants getDetailsKey or getContentTypeKey. It does not suit code whose argument name arrives as a string, because such code must write its own mapping from text to getter, and that mapping can drift away from the holder.

The holder is the natural owner of that mapping, since it already owns both the keys and their naming. I add findKey, which takes the argument name and switches over the eight known names, returning the same static field the matching getter returns. A map filled during static initialisation would also work, but it needs imports, another field and more initialisation in a class whose set of keys is fixed. A switch adds no state and no dependence on initialisation order.

I take the short name rather than the full one. Every key shares the screen-view-args. prefix, so repeating it carries no information, and accepting both forms would leave two spellings for one thing. Today "title" cannot be passed to getValueKey or any getter like it; with findKey it gives titleKey, the same object as getTitleKey(). "content-type" gives contentTypeKey, with the hyphen kept as in the key name rather than the camel case of the getter. "Title" and "screen-view-args.title" both give null, because matching is exact. I choose null over an exception because a name from outside the known set is an ordinary outcome of a lookup, and the caller can decide whether to skip it. A null argument is different: the switch throws NullPointerException, which I leave as it is, since a missing name is a caller mistake.

One thing callers have to keep in mind is that "value" leads to a double key while the other seven are string keys. The return type is plain e_2 in every case, so the compiler probably won't catch text paired with the value key. I put a short comment at that case so whoever uses the lookup to fill in arguments notices it. The header comment also gains a clause on the lookup, because it currently presents the class as something merely read through INSTANCE.

Nothing existing changes: getValueKey keeps its body, and findKey is purely additional. A test should pin all eight names, asserting that each result is the same instance as the corresponding getter's, which would catch two cases being swapped. It should also check that an unknown name, a differently cased one and a fully prefixed one each return null. The labels must agree with the names the keys are built from, so I still have to check them against the static block.

@@ -1,6 +1,7 @@
 /*
  * Singleton holder for the eight screen-view-args.* keys that MediaEventMapper pairs with
- * ScreenConfig fields. They are built once in the static block and read through INSTANCE.
+ * ScreenConfig fields. They are built once in the static block and read through INSTANCE, either
+ * with the getter of a key or with findKey when the argument name is only known as text.
  */
 package analytics;
 
@@ -90,4 +91,33 @@
     public final e_2 getValueKey() {
         return valueKey;
     }
+
+    /**
+     * Looks a key up by its argument name, the part after "screen-view-args.", so "title" gives
+     * the same object as getTitleKey(). Matching is exact and case-sensitive. Returns null for a
+     * name that belongs to none of the eight keys.
+     */
+    public final e_2 findKey(String argName) {
+        switch (argName) {
+            case "name":
+                return nameKey;
+            case "title":
+                return titleKey;
+            case "group":
+                return groupKey;
+            case "uri":
+                return uriKey;
+            case "details":
+                return detailsKey;
+            case "type":
+                return typeKey;
+            case "value":
+                // A double key, unlike the other seven, which are string keys.
+                return valueKey;
+            case "content-type":
+                return contentTypeKey;
+            default:
+                return null;
+        }
+    }
 }
